Approval rows can show leftovers from earlier entries. An entry with an unrecognised status gets an empty badge in whatever colour the recycled view last had. A missing creation time shows as "null" followed by two spaces, and an unparseable one also ends in stray spaces. Each row should be drawn from its own entry only. An unknown status should hide the badge. A missing time should show nothing. A time with no elapsed part should show without trailing spaces. The nested preview list's fixed setup should not be repeated on every bind.

Today `convert` does everything inline. The status badge is set by a switch over `item.getStatus()` with cases 1 to 4. Each case sets a background drawable and a label. The text, the white text colour and the visibility are then set after the switch for every status. There is no default branch. The comment above the switch says it plainly: any other status leaves the label empty and keeps whatever background the recycled view already had. Because visibility only depends on `type`, that empty badge is still visible whenever `type` is not 2.

Take a row that was last bound to an entry with status 2, so the badge has the green corner background. Suppose it is rebound to an entry whose status is 5, with `type` at 1. The old lines set the text to "", keep the green drawable and leave the view visible. The result is an empty green pill that says nothing. Under the new lines, an unknown status clears the background and the text and hides the badge. The row then carries nothing from its previous entry.

The time line has a related flaw. The old code guards the parse with `TextUtils.isEmpty(textTime)`, but it still formats `item.getCreatedAt()` into `"%s  %s"` unconditionally. With a null createdAt, `String.format` renders the null as the word "null", so the view reads "null  ". An empty createdAt gives just two spaces. A createdAt such as "2024/05/06" fails the `yyyy-MM-dd HH:mm:ss` pattern; the exception is printed and the text becomes "2024/05/06  ". Under the new lines these cases give "", "" and "2024/05/06". A well-formed value such as "2024-05-06 09:30:00" still gives the raw time, two spaces and whatever `DateTimeUtil.formatInterval` returns for the elapsed milliseconds, exactly as now.

The nested list is the third piece. On every bind with a non-empty preview list, the old code installs a new `View.OnTouchListener` and a new vertical `LinearLayoutManager` on `rcvComp`. Neither depends on the entry. The listener only forwards to `helper.itemView`, and the layout manager is always vertical and not reversed. Recreating them per bind is wasted work. Throwing away the layout manager on each bind is also heavier than it needs to be. I move both into the `ViewHolder` constructor, which already exists to do per-holder setup once. There the context comes from `view.getContext()`, and the forwarding target is the holder's own `itemView`. The bind keeps only what varies: a fresh `ControlItemCompAdapter` for a non-empty preview list, or `setAdapter(null)` otherwise.

One side effect of that move is deliberate. Before, a row whose first bind had an empty list got neither the layout manager nor the touch forwarding until some later bind had data. Now every row has both from the start. Forwarding touches from an empty nested list to the row is harmless, and a RecyclerView with a layout manager and no adapter simply draws nothing.

I split `convert` into three private helpers: one for the badge, one that builds the time text, and one for the preview list. The body of `convert` then reads as the list of views it fills. I considered keeping everything inline and just adding a `default:` case to the switch. But the badge then needs two exits: unknown statuses hide it, and known ones fall through to the shared text colour and `type` check. Inside a helper, the default branch can clear and return early. Inside `convert`, it would need a flag or duplicated visibility logic.

For the badge helper, I keep the drawable id and the label as locals chosen by the switch. The code then fetches the drawable once after the switch, rather than repeating `mContext.getResources().getDrawable(...)` four times. The labels and drawables per status are unchanged: yellow for 1, green for 2, grey for 3 and 4. Known statuses still get white text and still follow `type`.

I also give the magic 2 in the visibility check a name, `TYPE_HIDE_STATUS`, and update the field comment. The caller passes `getCertType()` straight into the constructor, so the meaning of the int is defined by that caller. The constant only documents which value hides the badge; it does not change which value does.

An alternative for the time text would be to treat a null createdAt by substituting an empty string before the existing format call. That would still leave the trailing two spaces for empty or unparseable values. Returning early for empty input, and adding the separator only when an interval was actually produced, fixes all three cases in one place. The shared `sdf` is still used exactly as before, and parse failures are still only printed.

Callers see a few behaviour changes. A status outside 1 to 4 now hides the badge regardless of `type`. A null or empty createdAt shows an empty time. A time that cannot be parsed, or whose interval comes back empty, shows without the two trailing spaces. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.item_control_approve`, its list and `getCertType()` compiles and behaves as before for ordinary entries.

Edge cases I check: a status of 0 counts as unknown and is hidden, whereas the old code left it as an empty badge that was visible whenever `type` was not 2. A createdAt in the future gives a negative difference, and that is passed to `formatInterval` exactly as now; I leave that alone. If `formatInterval` ever returned an empty string for some input, the new code would show only the raw time rather than the time plus two spaces. That is the intent. The next-approver fallback to "结束" is untouched.

The file header comment and the `ViewHolder` comment both describe what is done per bind, and neither covers the nested list's setup that moves, so I rewrite them. The header now says that every view is set from the entry alone, that the nested list's fixed setup happens once per holder, and that an unknown status also hides the badge. The comment that explained the touch forwarding moves with the listener into the constructor.

A test should bind one holder twice: first with status 2, then with status 5. It should assert that the badge is gone, has a null background and has empty text. With `type` 1, status 1 should give a visible badge labelled "待审批". It should check `buildInitiateTime` for null, "" and "2024/05/06", expecting "", "" and "2024/05/06", and check that a well-formed time starts with that time followed by two spaces. Finally, binding a non-empty then an empty preview list should leave `rcvComp` with a null adapter but still with its vertical layout manager.

@@ -1,9 +1,11 @@
 /*
  * Binds one approval entry per row: organisation name, a coloured status badge, the creation time
  * followed by how long ago it was, the next approver, and a nested vertical list of preview fields
- * drawn by ControlItemCompAdapter. Each bind builds a fresh inner adapter from the entry's preview
- * list, or clears it when there is none. The type given at construction decides for every row
- * whether the status badge is shown.
+ * drawn by ControlItemCompAdapter. Every bind sets each of these views from the entry alone, so a
+ * recycled row never shows what an earlier entry left behind. The nested list's layout manager and
+ * touch forwarding are set up once per holder; each bind builds a fresh inner adapter from the
+ * entry's preview list, or clears it when there is none. The type given at construction decides
+ * for every row whether the status badge is shown; an unknown status hides it as well.
  */
 package com.bradevik.biz_control.adapter;
 
@@ -33,7 +35,12 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * When 2, every row hides its status badge; any other value shows it.
+     * The type value for which every row hides its status badge.
+     */
+    private static final int TYPE_HIDE_STATUS = 2;
+    /**
+     * When TYPE_HIDE_STATUS, every row hides its status badge; any other value shows it for
+     * statuses 1 to 4.
      */
     private int type;
 
@@ -45,76 +52,90 @@
 
     @Override
     protected void convert(final ViewHolder helper, ControlApproveListBean item) {
-        final List<ControlApproveListBean.PreviewListBean> certCompInstanceList = item.getPreviewList();
         helper.tvOrgName.setText(item.getOrgName());
-        String status = "";
-        // Statuses 1 to 4 each set a badge background and label; any other status leaves the label
-        // empty and keeps whatever background the recycled view already had.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+        helper.tvInitiateTime.setText(buildInitiateTime(item.getCreatedAt()));
+        // A null or empty next approver shows the end label instead.
+        helper.tvNextApprove.setText(!TextUtils.isEmpty(item.getNextApproval()) ? item.getNextApproval() : "结束");
+        bindPreviewList(helper, item.getPreviewList());
+    }
+
+    /**
+     * Statuses 1 to 4 each set a badge background and label, shown unless type is
+     * TYPE_HIDE_STATUS. Any other status hides the badge and clears its background and label, so a
+     * recycled view keeps nothing from an earlier entry.
+     */
+    private void bindStatus(ViewHolder helper, int status) {
+        int background;
+        String label;
+        switch (status) {
             case 1:
-                helper.tvApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_yellow_corner));
-                status = "待审批";
+                background = R.drawable.bg_solid_yellow_corner;
+                label = "待审批";
                 break;
             case 2:
-                helper.tvApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_green_corner));
-                status = "审批通过";
+                background = R.drawable.bg_solid_green_corner;
+                label = "审批通过";
                 break;
             case 3:
-                helper.tvApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_grey_corner));
-                status = "审批拒绝";
+                background = R.drawable.bg_solid_grey_corner;
+                label = "审批拒绝";
                 break;
             case 4:
-                helper.tvApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_grey_corner));
-                status = "撤回";
+                background = R.drawable.bg_solid_grey_corner;
+                label = "撤回";
                 break;
+            default:
+                helper.tvApproveStatus.setBackground(null);
+                helper.tvApproveStatus.setText("");
+                helper.tvApproveStatus.setVisibility(View.GONE);
+                return;
         }
-        helper.tvApproveStatus.setText(status);
+        helper.tvApproveStatus.setBackground(mContext.getResources().getDrawable(background));
+        helper.tvApproveStatus.setText(label);
         helper.tvApproveStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-        helper.tvApproveStatus.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        helper.tvApproveStatus.setVisibility(type == TYPE_HIDE_STATUS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the creation time, followed by two spaces and how long ago it was when that can be
+     * worked out. A null or empty createdAt gives an empty text; one that does not match
+     * yyyy-MM-dd HH:mm:ss gives the raw time alone, without trailing spaces.
+     */
+    private String buildInitiateTime(String textTime) {
+        if (TextUtils.isEmpty(textTime)) {
+            return "";
+        }
         String interval = "";
-        String textTime = item.getCreatedAt();
-        if (!TextUtils.isEmpty(textTime)) {
-            try {
-                // The interval is the current time minus the parsed time in milliseconds,
-                // formatted by DateTimeUtil; a parse failure is only logged and leaves interval
-                // empty.
-                Date selectTime = sdf.parse(textTime);
-                if (selectTime != null) {
-                    interval = DateTimeUtil.formatInterval(System.currentTimeMillis() - selectTime.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        try {
+            // The interval is the current time minus the parsed time in milliseconds, formatted
+            // by DateTimeUtil; a parse failure is only logged and leaves interval empty.
+            Date selectTime = sdf.parse(textTime);
+            if (selectTime != null) {
+                interval = DateTimeUtil.formatInterval(System.currentTimeMillis() - selectTime.getTime());
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        // Two spaces separate the raw time and the interval, so with an empty interval the text
-        // ends in those spaces.
-        helper.tvInitiateTime.setText(String.format("%s  %s", item.getCreatedAt(), interval));
-        // A null or empty next approver shows the end label instead.
-        helper.tvNextApprove.setText(!TextUtils.isEmpty(item.getNextApproval()) ? item.getNextApproval() : "结束");
-        // With a null or empty preview list, rcvComp's adapter is cleared so no entries from an
-        // earlier bind are shown.
-        if (certCompInstanceList != null && certCompInstanceList.size() > 0) {
-            // Touches on the nested list go to the row's own onTouchEvent and its result is
-            // returned, so pressing the inner list acts on the outer row.
-            helper.rcvComp.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return helper.itemView.onTouchEvent(event);
-                }
-            });
-            helper.rcvComp.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // A new inner adapter is built on each bind because each entry carries its own preview
-            // list.
-            ControlItemCompAdapter controlCompAdapter = new ControlItemCompAdapter(R.layout.item_control_comp, certCompInstanceList);
-            helper.rcvComp.setAdapter(controlCompAdapter);
+        return TextUtils.isEmpty(interval) ? textTime : String.format("%s  %s", textTime, interval);
+    }
+
+    /**
+     * A new inner adapter is built on each bind because each entry carries its own preview list.
+     * With a null or empty preview list, rcvComp's adapter is cleared so no entries from an
+     * earlier bind are shown.
+     */
+    private void bindPreviewList(ViewHolder helper, List<ControlApproveListBean.PreviewListBean> previewList) {
+        if (previewList != null && previewList.size() > 0) {
+            helper.rcvComp.setAdapter(new ControlItemCompAdapter(R.layout.item_control_comp, previewList));
         } else {
             helper.rcvComp.setAdapter(null);
         }
     }
 
     /**
-     * Finds the row's views once when the holder is created, so convert reads fields instead of
-     * searching the layout on each bind.
+     * Finds the row's views and sets up the nested list once when the holder is created, so
+     * convert reads fields instead of searching the layout or rebuilding fixed setup on each bind.
      */
     class ViewHolder extends BaseViewHolder {
         private TextView tvOrgName;
@@ -130,6 +151,15 @@
             tvInitiateTime = view.findViewById(R.id.tv_initiate_time_value);
             tvNextApprove = view.findViewById(R.id.tv_next_approve_value);
             rcvComp = view.findViewById(R.id.rcv_approve_cert);
+            rcvComp.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Touches on the nested list go to the row's own onTouchEvent and its result is
+            // returned, so pressing the inner list acts on the outer row.
+            rcvComp.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
         }
     }
 }
